The change button on the link invite screen only moves forward through the invite words. Someone who taps once too often and skips past a word they liked has to cycle through the whole list to get back to it. Long-pressing the change button should step back to the previous word, wrapping from the first to the last. The copy button must still copy the word on screen.

Right now `wordIndex` only grows. Each tap on `tv_change` calls `nextWord`, which increments it and shows `words.get(wordIndex % words.size())`. The copy branch of `onClick` uses the same modulo, so the copied word always matches the one on screen. Going back is impossible: the only route to an earlier word is to keep tapping until the modulo wraps around. With a long list that means many taps to undo one.

The change button is the natural place for this, because it already owns navigation. A long press on it is the least intrusive gesture, since it needs no new view or layout id and only uses `changeView`, which `findViews` already looks up. I register a `View.OnLongClickListener` next to the existing `setOnClickListener(this)` calls. It returns true so the long press is consumed and the ordinary click, which would step forward again, does not also fire. `View` is already imported, so the nested interface needs no new import.

The awkward part is the index. Decrementing `wordIndex` directly would let it go negative from 0. In Java `-1 % 3` is -1, so both the display and the copy branch would call `words.get(-1)` and crash. I could make the copy branch normalise negative values. That would spread the fix over two readers, though, and leave `nextWord` depending on the counter never going below zero. Instead, the new `previousWord` method folds the counter back into range before stepping back: `wordIndex = (wordIndex % size + size - 1) % size`. That keeps `wordIndex` non-negative, so `nextWord` and the copy branch keep working unchanged, and `wordIndex` itself becomes the shown index. The field comment says `wordIndex` "counts every change tap", which would no longer be true, so I reword it to describe the position of the shown word.

Examples with three words. At the start, `wordIndex` is 0 and index 0 is shown. Today the only move is a tap to index 1. A long press now sets `wordIndex` to (0 + 3 - 1) % 3 = 2 and shows index 2, and a following copy copies index 2. After four taps, `wordIndex` is 4 and index 1 is shown. A long press gives (1 + 2) % 3 = 0, the word just before it. A tap after that raises `wordIndex` to 1 and shows index 1 again, which matches the wrapping described in `nextWord`'s comment.

Edge cases: with an empty list, `previousWord` does nothing, just as `nextWord` does, but the long press is still consumed. With a single word, the formula gives 0 every time, so the same word stays on screen. `HrefInviteCallback` only calls `showWords`, and the activity is opened by class elsewhere, so no caller is affected. A test should cover wrapping from index 0 to the last word, a long press after several taps, and that copying right after a long press yields the displayed word.

@@ -32,7 +32,8 @@
     InviteList inviteList;
     private List<InviteList.InviteWordModel> words = new ArrayList<>();
     /**
-     * Counts every change tap; the word shown is at wordIndex modulo the list size.
+     * Position of the shown word, taken modulo the list size; change taps raise it and long
+     * presses on the change button step it back, never below zero.
      */
     private int wordIndex = 0;
 
@@ -44,6 +45,15 @@
         changeView = findViewById(R.id.tv_change);
         copyView = findViewById(R.id.tv_copy);
         changeView.setOnClickListener(this);
+        // A long press on the change button goes back to the previous word; returning true keeps
+        // the ordinary click from also stepping forward.
+        changeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousWord();
+                return true;
+            }
+        });
         copyView.setOnClickListener(this);
         loadInviteData();
     }
@@ -107,4 +117,15 @@
             wordText.setText("" + word.word);
         }
     }
+
+    private void previousWord() {
+        if (!words.isEmpty()) {
+            // Folds wordIndex into range before stepping back so it never goes negative; with 3
+            // words, index 0 goes back to index 2 and the copy button still finds the shown word.
+            int size = words.size();
+            wordIndex = (wordIndex % size + size - 1) % size;
+            InviteList.InviteWordModel word = words.get(wordIndex);
+            wordText.setText("" + word.word);
+        }
+    }
 }
